Push analytics can record that a push arrived and that it was tapped, but not what happened to a push nobody tapped. A push the user swiped away looks the same as one the device never displayed, so low tap rates are hard to explain. Let the app report both outcomes with their push type, skip them when the type is missing, and leave existing events unchanged.

The header comment speaks of two push methods, and the comment inside `trackPushTapped` says which two they are: taps go out under `AnalyticsSection`, and arrivals go to `PushEvents`. Nothing here covers the time between those two moments. If a push of type "sos" arrives and the user swipes it away, this class offers no call for the swipe, so the arrival is all that gets recorded. If notifications are switched off and the push is never displayed, the result is the same. Anyone comparing arrivals with taps sees one gap with two very different causes.

I want one public method per outcome, `trackPushNotShown` and `trackPushDismissed`, because the class already gives a push outcome its own method, as `trackPushTapped` shows. The alternative is a single method with a flag or a label parameter. A flag reads poorly at the call site, and a free label would let callers invent event names, whereas the header describes labels as fixed. The two new methods differ only in their label, so they can share a private helper that builds the events. I leave `trackPushTapped` out of that helper because it reports under a different section, and passing the section in as well would make the helper harder to read for little gain.

The new events belong under `PushEvents`. They explain what became of an arrival, so they are easiest to count next to arrivals. The labels are `push_notification_not_shown` and `push_notification_dismiss`, with the flow `AlertType.PUSH_NOTIFICATIONS`. These are new label values, so any dashboard that filters by label probably needs them added before they show up there. A report that counts every event under `PushEvents` without looking at the label would also start to include them, which should be checked with whoever owns the reports.

A missing push type gets the treatment it has in `trackPushTapped`: the method returns and nothing is sent. So `trackPushDismissed("sos")` sends one event labelled `push_notification_dismiss` whose `PushEvent` carries "sos", and `trackPushDismissed(null)` sends none. `trackPushNotShown("sos")` does the same with its own label. The class does not check that an arrival came first, or that a push is reported as only one of the two outcomes; that stays with the caller. The code that displays notifications still has to call these methods, probably from a delete intent for the swipe and from the check on whether notifications are enabled for the other case.

Two comments need to follow. The header can no longer say "two push methods", and the remark on taps should contrast them with all other push events instead of arrivals alone. A test with a mocked tracker should pin down the section, label and push type for each new method, and that a null type leads to no tracker call. It should also confirm that a tap still goes out under `AnalyticsSection`.

@@ -1,7 +1,8 @@
 /*
  * Reports family and push-notification events to the analytics tracker; new-member events also go
  * to appsFlyerAnalytics. Each method builds a GeneralEvent with a fixed flow and label, and the
- * two push methods add a PushEvent with the push type.
+ * push methods add a PushEvent with the push type. A push that arrived, was not shown, was
+ * dismissed or was tapped is reported as a separate event, told apart by its label.
  */
 package ru.brivarix.safety.family.messaging.firebase
 
@@ -58,9 +59,34 @@
         )
     }
 
+    // For a push that arrived but was never displayed, e.g. because notifications are disabled.
+    fun trackPushNotShown(pushType: String?) {
+        trackUntappedPush(pushType, "push_notification_not_shown")
+    }
+
+    // For a push that was displayed and then removed by the user without being opened.
+    fun trackPushDismissed(pushType: String?) {
+        trackUntappedPush(pushType, "push_notification_dismiss")
+    }
+
+    private fun trackUntappedPush(pushType: String?, eventLabel: String) {
+        if (pushType == null) return
+        // Sent under PushEvents so that they can be counted against the arrivals.
+        analyticsTracker.trackNamedEvent(
+            AnalyticsEvents.PushEvents,
+            GeneralEvent(
+                flow = AlertType.PUSH_NOTIFICATIONS,
+                eventLabel = eventLabel
+            ),
+            PushEvent(
+                pushType = pushType
+            ),
+        )
+    }
+
     fun trackPushTapped(pushType: String?) {
         if (pushType == null) return
-        // Taps are sent under AnalyticsSection, while arrivals go to PushEvents.
+        // Taps are sent under AnalyticsSection, while all other push events go to PushEvents.
         analyticsTracker.trackNamedEvent(
             AnalyticsEvents.AnalyticsSection,
             GeneralEvent(
